Response headers from the key server can only be looked up today with exactly the capitalisation the server used. HTTP header names are case-insensitive, so a server or proxy that writes them differently makes a header look missing. Header lookup on an HTTP response should work whatever the case, with values sent under differently cased spellings of one name kept together under that name.

HTTPInternalResponse keeps its headers in a plain HashMap, and httpRequest fills it with putAll from http.getHeaderFields(). That map carries the names as the server spelled them, and a HashMap matches strings exactly. So the outcome of a lookup depends on a detail that HTTP says carries no meaning, and some proxies do rewrite names to lower case. The key request code probably reads key and location values out of this map by fixed names, so a different spelling would look the same there as an absent header.

I want to fix this where the headers are stored, not at each lookup. A helper that scans the names would have to be used at every get, and the next lookup someone writes could easily forget it. A TreeMap with a comparator that ignores case keeps the field type as Map<String, List<String>>, so existing get calls compile as they are and a name that matches exactly still finds its header.

String.CASE_INSENSITIVE_ORDER alone is not enough. HttpURLConnection puts the status line in the map under a null name, and that comparator throws on null. The body is filled in after the headers, so an exception at that point would also cost the caller the body. I therefore need a small comparator that accepts null, puts it first and compares everything else with compareToIgnoreCase. The putAll also has to go: if two spellings of one name arrive as separate entries, the second would silently replace the first in the new map. Instead I copy entry by entry and join the lists when the name is already there. The join needs a fresh ArrayList, because the lists from getHeaderFields are unmodifiable.

Take a reply with content-type: text/plain. Today headers.get("Content-Type") gives null; with the new map it gives a list holding text/plain, and so does get("content-type"). Take a reply with both X-Test: a and x-test: b. Today there are two entries, and get("X-Test") gives only a. Afterwards there is one entry with both values, in the order in which getHeaderFields hands over the two spellings. Code that takes only the first value could then get b in that odd case. I accept that, since the two lines are the same header as far as HTTP is concerned.

Two smaller effects are worth knowing. Walking the map now goes in name order with the null entry first, where HashMap promised no order, and a merged entry shows the spelling that was stored first. The status code and body are set as before, and callers that only ping the server should notice nothing, since a ping needs just the code. A test should pin down a lookup in another case, the null status line entry surviving the copy, and both values being present when two spellings arrive.

@@ -20,10 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VerimatrixUtils
 {	
@@ -251,13 +253,25 @@
 	
 	/**
 	 * statusCode stays 0 until a response code is read; body stays null unless the read phase ran;
-	 * headers is never null.
+	 * headers is never null, and its names are matched without regard to case.
 	 */
 	static class HTTPInternalResponse
 	{
+		// HttpURLConnection files the status line under a null name, so null has to be accepted
+		// here; it sorts first.
+		private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>()
+		{
+			public int compare(String name1, String name2)
+			{
+				if (name1 == null || name2 == null)
+					return (name1 == name2) ? 0 : ((name1 == null) ? -1 : 1);
+				return name1.compareToIgnoreCase(name2);
+			}
+		};
+
 		int statusCode = 0;
 		byte[] body = null;
-		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
 	}
 
 	/**
@@ -389,10 +403,26 @@
 				response.statusCode = http.getResponseCode();
 				
 				// All response headers, including their multiple values, are copied, so callers
-				// can look up each name's list.
+				// can look up each name's list. Names that differ only in case share one list.
 				Map<String, List<String>> headersResp = http.getHeaderFields();
 				if (headersResp != null)
-					response.headers.putAll((Map<? extends String, ? extends List<String>>) headersResp);
+				{
+					Iterator<Map.Entry<String, List<String>>> iterResp = headersResp.entrySet().iterator();
+					while (iterResp.hasNext())
+					{
+						Map.Entry<String, List<String>> entry = iterResp.next();
+						List<String> values = entry.getValue();
+						List<String> known = response.headers.get(entry.getKey());
+						if (known != null)
+						{
+							// the lists from the connection are read-only, so join them in a new one
+							List<String> joined = new ArrayList<String>(known);
+							joined.addAll(values);
+							values = joined;
+						}
+						response.headers.put(entry.getKey(), values);
+					}
+				}
 				// baos is null only when reading was skipped after a failed write, leaving body
 				// null.
 				if (baos != null)
